The screen-protection tests check that a login returns after 30 untouched seconds and that one touch resets the timer. They do not check what a user relies on over longer sessions. Nothing shows that regular touching keeps the login away indefinitely. Nothing shows that answering the login the timeout brought back grants a fresh 30 seconds rather than an immediate repeat. The timeout test also accepts any number of logins where one is expected. Please cover these cases and make the timeout check exact, so that repeated or missing logins are caught.

Today the touch test waits 29 s, dispatches one ACTION_DOWN built inline from SystemClock.uptimeMillis(), waits another 29 s and asserts no login. It then waits 2 s and asserts loginShown(), which is only loginsShown() > 0. That proves a single touch resets the timer once. It says nothing about a user who keeps using the screen for minutes, where the timer has to be reset again and again. It also says nothing about what happens once the timed login has been answered.

The weakest spot is the final assertion. If the protection fired twice, for example once from a stale timer and once from the new one, loginShown() would still pass. The exit-and-relaunch test already asserts assertEquals(1, loginsShown()) after 31 s untouched, so exactly one login for one timeout is the behaviour the file already expects. The touch test should say the same. This is strictly a sharper check. It drops nothing: count 1 still implies the old "greater than zero".

Writing more touch scenarios with the inline MotionEvent.obtain call would repeat two lines each time. I want a small touch() helper that dispatches the same ACTION_DOWN at (10, 10) with the current uptime, exactly as the existing test does now, so that behaviour stays identical. The existing test will use it too.

Answering a login already appears in two forms. setUp answers the intent it took from started(main). The relaunch test answers a fresh new Intent(main, LoginActivity.class) with RESULT_OK. For later logins the fresh-intent form is the one to reuse, because loginsShown() empties the started queue, so the original intent is gone by then. An answerLogin() helper wraps that call. The relaunch test will use it in place of its inline receiveResult, with the same intent, result code and data, so that test keeps its meaning.

The first new case covers continuous use. Five rounds each wait 20 s, assert no login, then touch. That is 100 s since setUp but never more than 20 s untouched, so loginShown() must stay false each time. After the last touch at 100 s, 31 s pass untouched and exactly one login must appear. Under a broken implementation that only counts from launch, the check at 40 s would already fail. Under the intended behaviour the loop passes and the count at 131 s is 1. Checking inside the loop before each touch, rather than only at the end, pins where a failure happens.

The second new case covers the return after a timeout. After 31 s untouched exactly one login is shown, and it is answered. Then 29 s pass and no login may appear, which is 60 s since setUp but only 29 since the answer. Then 2 s more pass and exactly one appears. This is the same shape as the touch test, with the answer playing the role of the touch. It fails if the app re-locks straight away because the old deadline is still in the past. It also fails if a periodic timer keeps firing from the original start.

I considered a case for exactly 30 s untouched. The header only says "after 30 seconds", and the existing tests deliberately use 29 and 31 to stay off the boundary. Choosing between > and >= is not something the test should invent. I also considered asserting an exact count in the background test. That test accumulates 52 s since setUp without any touch, so whether the idle timer and the background check together yield one or two logins is not settled by what the file states. I leave it as it is.

Edge cases in the helpers are small. touch() reads SystemClock.uptimeMillis() at call time, which the idleFor waits have advanced, so each event carries the scheduler's current time, as the inline version did. answerLogin() acts on the current main. In the relaunch test main has already been reassigned to the new launch before the answer, so it reaches the right activity.

The header comment lists the scenarios covered. It gets a sentence saying that a login brought back by the timeout is answered the same way and allows another 30 s, so the file still describes itself accurately. SystemClock stays imported because touch() still uses it, and the file still imports LoginActivity for loginsShown() and answerLogin().

To sum up the expected values: in the touch test, 29 + 29 s gives 0 logins and 2 s more gives exactly 1. With the loop, every check up to 100 s gives 0 and 31 s later gives 1. After answering a timed login, 29 s gives 0 and 31 s gives 1. The relaunch test still expects 1 then 1.

@@ -3,6 +3,8 @@
  * in the background, and on a new launch after exit. setUp answers the login that the launch
  * starts with RESULT_OK, so each test begins unlocked. Time passes on the main looper's clock
  * through idleFor, and setForeground sets the process importance that ActivityManager reports.
+ * A login that the timeout brings back is answered the same way, after which the next 30 seconds
+ * are again allowed.
  */
 package com.ixmeno.wifipassgen;
 
@@ -68,6 +70,17 @@
 		return started(main).stream().filter(i -> LoginActivity.class.getName().equals(i.getComponent().getClassName())).count();
 	}
 
+	/** Dispatches a touch at the scheduler's current time, which resets the untouched timer. */
+	private void touch() {
+		long now = SystemClock.uptimeMillis();
+		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/** Answers the last login started by the current main with RESULT_OK. */
+	private void answerLogin() {
+		shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_OK, new Intent());
+	}
+
 	private void setForeground(boolean foreground) {
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.processName = main.getPackageName();
@@ -83,12 +96,37 @@
 		// 29 s, a touch, then 29 s more: 58 s since setUp but only 29 since the touch, so no
 		// login; 2 s later it is 31 and the login appears.
 		wait(29);
-		long now = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch();
 		wait(29);
 		assertFalse(loginShown());
 		wait(2);
-		assertTrue(loginShown());
+		assertEquals(1, loginsShown());
+	}
+
+	@Test
+	public void touchesEveryTwentySecondsKeepTheLoginAway() {
+		// Five touches 20 s apart: 100 s since setUp but never more than 20 untouched, so no
+		// login; once the touching stops, 31 s bring exactly one.
+		for (int i = 0; i < 5; i++) {
+			wait(20);
+			assertFalse(loginShown());
+			touch();
+		}
+		wait(31);
+		assertEquals(1, loginsShown());
+	}
+
+	@Test
+	public void answeringTheTimedLoginAllowsAnotherThirtySeconds() {
+		// The answer counts like a touch: 60 s since setUp but only 29 since the answer, so no
+		// login; 2 s later exactly one appears.
+		wait(31);
+		assertEquals(1, loginsShown());
+		answerLogin();
+		wait(29);
+		assertFalse(loginShown());
+		wait(2);
+		assertEquals(1, loginsShown());
 	}
 
 	@Test
@@ -126,7 +164,7 @@
 		// The new launch shows exactly one login; after it is answered, 31 s untouched start one
 		// more, counted apart since the first call emptied the queue.
 		assertEquals(1, loginsShown());
-		shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_OK, new Intent());
+		answerLogin();
 		wait(31);
 		assertEquals(1, loginsShown());
 	}
